If the activity's layout lacks one of the required views, or has it with the wrong type, binding fails partway. By then some of the activity's fields already point at views, and the research button may already carry a click listener. That listener holds the activity and can call onViewClicked on an activity whose binding never finished. No binder is returned, so unbind can never undo this. A failed binding should leave nothing behind: no bound fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor binds the views in layout order. It looks up mLlSearching, then the research button. It casts that button into mBtnResearch and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it go on to mLlSearchNoResult, mLlConnecting, the reconnect button and its listener, mLlConnectFail and mRvResult. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when the view is absent or has an unexpected class, and nothing in the constructor catches that.

So binding is all or nothing from the caller's side but not on the target. A failure at any lookup after the research listener is attached leaves a half-bound activity. Take a layout variant without R.id.mBtnReconnect. mLlSearching, mBtnResearch, mLlSearchNoResult and mLlConnecting are assigned, and the research button holds a listener that captures target. Then findRequiredView throws. The constructor never returns, so no binder exists and unbind, the only code that clears fields and removes listeners, can never run. The header comment's promise that unbind undoes everything only holds when construction succeeds.

The fix has two parts. First, I want no listener attached until every lookup has succeeded. The listener is the only thing the binding creates that outlives it and points back at the activity. The field assignments merely point the activity at its own views. So I split the constructor into a lookup phase and an attach phase. The lookup phase assigns viewResearch and viewReconnect directly from findRequiredView and casts those same references into the button fields. That keeps the existing rule that one reference serves the field, unbind and the listener, and it removes the need for the shared local view. The attach phase then sets both listeners exactly as before.

Second, the fields already assigned when a lookup fails should be cleared, so the activity does not look partly bound. I wrap the lookup phase in a try and catch RuntimeException. I clear the target's fields and rethrow the same exception object. Catching RuntimeException rather than a narrower type means I do not depend on which subclass the Utils helpers throw. Because the exception is rethrown unchanged, callers still see the same type and message as today. The seven null assignments are needed both here and in unbind, so I move them into a private static helper, clearFields, and call it from both places. That way the two lists cannot drift apart when a view is added later.

An alternative would be to keep the current order and, on failure, remove any listener already attached. That means tracking which buttons got one and duplicating the removal logic from unbind. Deferring attachment makes that bookkeeping unnecessary: when the catch runs, no listener exists yet. Another option is to check for each view with a nullable lookup before binding. That would duplicate the error reporting the Utils helpers already do and change the messages callers get.

The edge cases are these. If the very first lookup, mLlSearching, fails, clearFields sets fields that are already null, which is harmless. If the last one, mRvResult, fails, six fields get cleared and neither button ever had a listener. Before, both buttons would have had one. A castView failure on a button whose view exists is handled the same way, because it happens inside the try. On success nothing observable changes. The same fields end up assigned, the same two listeners are attached, and viewResearch and viewReconnect hold the same views. The only difference is that the research listener is attached a few statements later, still inside the constructor, before any click could be delivered.

unbind keeps its double-call guard, nulls this.target, and removes both listeners as before. It now clears the fields through clearFields instead of inline. Its comment about the listeners keeping the activity reachable stays true. The header comment needs a sentence saying that listeners are attached only after every view is found, and that a failed binding leaves the fields cleared and no listener attached.

A test should inflate a layout missing mBtnReconnect, or holding it as a non-Button, and bind to it. It should check that the original exception propagates, that mBtnResearch and mLlSearching on the activity are null afterwards, and that the research button has no click listener. A second test should bind a complete layout and check that clicking either button reaches onViewClicked. It should also check that unbind clears all seven fields and that a second unbind still throws.

To sum up the example above, a layout missing mBtnReconnect currently leaves four fields set and one listener capturing the activity, with the exception propagating. With the new lines the same exception propagates, all seven fields are null, and no button has a listener. With a complete layout both versions end with seven fields set and two listeners attached.

@@ -3,7 +3,9 @@
  * buttons to onViewClicked, and undoes all of it in unbind. Each button is looked up as a plain
  * View first, so that one reference can be cast into the field, kept for unbind and given a click
  * listener. DebouncingOnClickListener ignores rapid repeat clicks. unbind may run only once: it
- * sets target to null, clears every field and removes both listeners.
+ * sets target to null, clears every field and removes both listeners. Listeners are attached only
+ * after every view has been found, and if a lookup fails the fields already assigned are cleared
+ * before the exception is rethrown, so a failed binding leaves nothing on the activity.
  */
 package com.dradato.star.device.ble;
 
@@ -29,30 +31,37 @@
   public AddBleDeviceActivity_ViewBinding(final AddBleDeviceActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mLlSearching = Utils.findRequiredViewAsType(source, R.id.mLlSearching, "field 'mLlSearching'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.mBtnResearch, "field 'mBtnResearch' and method 'onViewClicked'");
-    target.mBtnResearch = Utils.castView(view, R.id.mBtnResearch, "field 'mBtnResearch'", Button.class);
-    viewResearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    try {
+      target.mLlSearching = Utils.findRequiredViewAsType(source, R.id.mLlSearching, "field 'mLlSearching'", LinearLayout.class);
+      viewResearch = Utils.findRequiredView(source, R.id.mBtnResearch, "field 'mBtnResearch' and method 'onViewClicked'");
+      target.mBtnResearch = Utils.castView(viewResearch, R.id.mBtnResearch, "field 'mBtnResearch'", Button.class);
+      target.mLlSearchNoResult = Utils.findRequiredViewAsType(source, R.id.mLlSearchNoResult, "field 'mLlSearchNoResult'", LinearLayout.class);
+      target.mLlConnecting = Utils.findRequiredViewAsType(source, R.id.mLlConnecting, "field 'mLlConnecting'", LinearLayout.class);
+      viewReconnect = Utils.findRequiredView(source, R.id.mBtnReconnect, "field 'mBtnReconnect' and method 'onViewClicked'");
+      target.mBtnReconnect = Utils.castView(viewReconnect, R.id.mBtnReconnect, "field 'mBtnReconnect'", Button.class);
+      target.mLlConnectFail = Utils.findRequiredViewAsType(source, R.id.mLlConnectFail, "field 'mLlConnectFail'", LinearLayout.class);
+      target.mRvResult = Utils.findRequiredViewAsType(source, R.id.mRvResult, "field 'mRvResult'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. No listener exists yet, so clearing the
+      // fields already assigned leaves none of the activity's bound fields set.
+      clearFields(target);
+      throw e;
+    }
+
+    // Listeners are attached only once every view has been found, so a failed lookup above can
+    // never leave a button holding a listener that refers to target.
+    viewResearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mLlSearchNoResult = Utils.findRequiredViewAsType(source, R.id.mLlSearchNoResult, "field 'mLlSearchNoResult'", LinearLayout.class);
-    target.mLlConnecting = Utils.findRequiredViewAsType(source, R.id.mLlConnecting, "field 'mLlConnecting'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.mBtnReconnect, "field 'mBtnReconnect' and method 'onViewClicked'");
-    target.mBtnReconnect = Utils.castView(view, R.id.mBtnReconnect, "field 'mBtnReconnect'", Button.class);
-    viewReconnect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewReconnect.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mLlConnectFail = Utils.findRequiredViewAsType(source, R.id.mLlConnectFail, "field 'mLlConnectFail'", LinearLayout.class);
-    target.mRvResult = Utils.findRequiredViewAsType(source, R.id.mRvResult, "field 'mRvResult'", RecyclerView.class);
   }
 
   @Override
@@ -61,13 +70,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mLlSearching = null;
-    target.mBtnResearch = null;
-    target.mLlSearchNoResult = null;
-    target.mLlConnecting = null;
-    target.mBtnReconnect = null;
-    target.mLlConnectFail = null;
-    target.mRvResult = null;
+    clearFields(target);
 
     // The listeners are removed as well as the fields cleared, because each anonymous listener
     // holds target and would otherwise keep the activity reachable through its view.
@@ -76,4 +79,14 @@
     viewReconnect.setOnClickListener(null);
     viewReconnect = null;
   }
+
+  private static void clearFields(AddBleDeviceActivity target) {
+    target.mLlSearching = null;
+    target.mBtnResearch = null;
+    target.mLlSearchNoResult = null;
+    target.mLlConnecting = null;
+    target.mBtnReconnect = null;
+    target.mLlConnectFail = null;
+    target.mRvResult = null;
+  }
 }
